Edits typed into the extra-box rows on the box-selection step are never published. The fragment has a routine meant to repost the extra-box rows when the soft keyboard closes, but nothing ever calls it. Listeners only hear about extra boxes when the stepper changes, so text typed afterwards never reaches them. Closing the keyboard after editing a row should publish the same update the stepper sends. Each keyboard close should produce one update, even if the screen's view is rebuilt. A keyboard closing on another step should not send anything from this one.

The fragment publishes a ChooseBoxEvent with K.choose_update_box and K.EXTRABOX in one place today: onValueChange, after the extra-box stepper resizes the adapter. The event carries mAdapter.getItemCount() and mAdapter.getExtraBoxList(). The rows in ExtraBoxAdapter are probably editable, since the keyboard method's comment talks about redrawing them after typing. The fragment does have setEditTextMandatoryChecker, which registers a KeyboardVisibilityEventListener and posts that same event when the keyboard closes. But that method is private and never called, so the behaviour its doc comment promises never happens.

Suppose a user sets the stepper to 3 and then types into the third row. Today the only event sent is the one from the stepper, with a count of 3 and the rows as they stood before typing. Closing the keyboard posts nothing, so whatever listens keeps rows that are out of date. With the change, closing the keyboard calls notifyDataSetChanged and posts a fresh event, again with a count of 3 but with the rows as they are now.

The obvious fix is a single call to setEditTextMandatoryChecker from initEvent, next to the switch listener. initEvent runs from onCreateView, while the fragment is attached, so getActivity() is valid there. That one line is not enough, though. KeyboardVisibilityEvent.setEventListener attaches its listener to the activity, not to the fragment's view. The host activity keeps the fragment instance in mChooseBoxFragment, so the same instance can go through onCreateView more than once. Each time the view is rebuilt, another listener would pile up, and one keyboard close would post two or three identical events. So I keep a per-instance flag, mKeyboardListenerRegistered, and register only the first time. The listener reads mAdapter through the fragment instance rather than capturing a local. A later onCreateView replaces mAdapter, so the one registered listener still sees the current adapter.

The second problem is lifetime. The activity-level listener keeps firing when another edit-order step is on screen. It would then post extra-box events from a fragment the user is not looking at, and after onDetach mInterface is null anyway. I check isResumed() at the top of onVisibilityChanged and return early when the fragment is not in the foreground. I chose this over unregistering in onPause. Unregistering depends on the library's register variant that returns an unregistrar, and this fragment does not use that call. The resumed check relies only on what the fragment already has.

Both posting sites build the same ChooseBoxEvent, so I move its construction into one private helper, postExtraBoxUpdate, and call it from the stepper branch and from the keyboard listener. The stepper path stays as it is: it still resizes, scrolls with focusOnLastView, and posts the adapter's count after the resize. The comment above it stays true. Because both sites share one event, they cannot drift apart in the kind, key or payload they send.

Edge cases: a keyboard open event (isOpen true) still does nothing. A close while the fragment is paused does nothing. A close with an empty extra-box list posts an event with a count of 0 and an empty list, the same as when the stepper goes down to 0. The switch and the box-type list are not involved. I update the doc comment on setEditTextMandatoryChecker to say it registers at most once per instance and ignores closes while the fragment is not resumed. I also mention the keyboard path in the field comment.

A test should pin down three things. First, after onCreateView and onResume, a simulated keyboard close posts exactly one ChooseBoxEvent with the adapter's current count and list. Second, calling onCreateView a second time on the same instance still gives one event per close, not two. Third, a close after onPause posts nothing. A regression check should confirm the stepper still posts the post-resize count. For example, if the stepper moves from 2 to 3, one event goes out with a count of 3, and a move to 51 posts nothing and resets the stepper to its old value.

@@ -52,6 +52,12 @@
     public ExtraBoxAdapter mAdapter;
 
     /**
+     * The keyboard listener is attached to the activity, not to this fragment's view, so it is
+     * registered only once per fragment instance even if onCreateView runs again.
+     */
+    private boolean mKeyboardListenerRegistered = false;
+
+    /**
      * Inclusive bounds checked in onValueChange and also passed to the stepper in
      * setIncDecConfiguration.
      */
@@ -132,6 +138,9 @@
                 }
             }
         });
+
+        // Rows typed into with the soft keyboard are published once the keyboard closes.
+        setEditTextMandatoryChecker();
     }
 
     @Override
@@ -149,7 +158,7 @@
                     focusOnLastView();
                     // Listeners get the adapter's count after the resize, not the raw stepper
                     // value.
-                    event.post(new ChooseBoxEvent(K.choose_update_box, K.EXTRABOX, mAdapter.getItemCount(), mAdapter.getExtraBoxList()));
+                    postExtraBoxUpdate();
                     break;
             }
         } else {
@@ -220,19 +229,36 @@
 
     /**
      * When the soft keyboard closes, the adapter is redrawn and the extra-box rows are published
-     * with the same event the stepper sends.
+     * with the same event the stepper sends. The listener is registered at most once per
+     * fragment instance, and closes that happen while the fragment is not resumed are ignored.
      */
     private void setEditTextMandatoryChecker() {
+        if (mKeyboardListenerRegistered) {
+            return;
+        }
+        mKeyboardListenerRegistered = true;
         KeyboardVisibilityEvent.setEventListener(
                 getActivity(),
                 new KeyboardVisibilityEventListener() {
                     @Override
                     public void onVisibilityChanged(boolean isOpen) {
+                        // Another edit-order step may be on screen; only the visible step publishes.
+                        if (!isResumed()) {
+                            return;
+                        }
                         if (!isOpen) {
                             mAdapter.notifyDataSetChanged();
-                            event.post(new ChooseBoxEvent(K.choose_update_box, K.EXTRABOX, mAdapter.getItemCount(), mAdapter.getExtraBoxList()));
+                            postExtraBoxUpdate();
                         }
                     }
                 });
     }
+
+    /**
+     * Posts the current extra-box rows, shared by the stepper and the keyboard-close path so both
+     * send the same event.
+     */
+    private void postExtraBoxUpdate() {
+        event.post(new ChooseBoxEvent(K.choose_update_box, K.EXTRABOX, mAdapter.getItemCount(), mAdapter.getExtraBoxList()));
+    }
 }
